A title for the download location screen state is only read from JSON when it is a single value. If the title arrives as an array of text pieces, it silently becomes null, and the parser is left at the start of the array although the field is reported as handled. An object in that position has the same effect.

Arrays of pieces, nested ones included, should be joined in order without a separator, ignoring nulls and objects inside them. An array with no text, or an object, should still give a null title. In every case the whole value must be consumed. Single values must read as they do today.

The JSON `read` handles the `title` key with one call: it assigns `parser.valueAsString` to `objectTyped.title` and returns true. That works for scalars. In Jackson, `valueAsString` returns the text of a string, the textual form of a number or boolean, and null for a JSON null. For a token that opens an array or an object it also returns null, and it never advances the parser.

So a structured title causes two problems at once. The text is lost, because null is stored without any signal. The parser also stays on the opening token while the method returns true, which tells the caller that the field is dealt with. Given `["Download ", "to"]`, the present line stores null and leaves the parser on `START_ARRAY`, with both strings and `END_ARRAY` still ahead. The caller is probably a loop over field names, and such a loop would run into those leftover tokens as if they belonged to the state itself.

The object case shows why the position matters. With `{"title": "x"}` as the value of `title`, the present code stores null and stops on `START_OBJECT`. A field loop that carries on from there would probably meet the inner `title`, call `read` again and store `x`, then take the inner closing brace for the end of the state. With the new code the title is null and the parser stands on the matching `END_OBJECT`, so nothing inside that object can be mistaken for a field of the state.

I branch on the current token in a small helper. `START_ARRAY` goes to a routine that collects the pieces, `START_OBJECT` is passed over with `skipChildren`, and everything else still goes to `valueAsString`. That last branch keeps single values exactly as they are: `"Downloads"` gives `Downloads`, `42` gives `42`, and null gives null. It relies on the parser already standing on the value when `read` is called, which the present use of `valueAsString` requires as well, since on a field name that call would return the name.

Returning false for an array or object would be a smaller change, because `read` already does that for names it does not know. It would not deliver the joined text, though, and it would present a known field as unknown. Reading the value into a tree and walking it would also work, but it needs a codec on the parser and builds nodes for what ends up as one string. Pulling tokens directly needs neither.

For the pieces I keep a depth counter that starts at 1 for the array already opened. Each `START_ARRAY` raises it, each `END_ARRAY` lowers it, and the loop ends at zero, so `["Disk ", ["C", null], 2]` gives `Disk C2` with the parser on the outer `END_ARRAY`. Objects inside the array are skipped, because nothing here says which of their fields would hold text. I add no separator, so the pieces have to carry their own spaces. An array without any text, such as `[]` or `[null]`, gives null as it does now, while `[""]` becomes an empty string because it does contain a text piece.

Leaving the parser on the last token of the value is the usual Jackson convention. It is also safe if the caller happens to call `skipChildren` after a handled field, because that call does nothing on a closing token. Whether some caller compensates for the old position in another way still has to be checked. The Parcel side needs no change: `write` still stores the one joined string. `AllObjectMaps` creates this map with no arguments, and that keeps working since the helpers hold no state.

Tests should cover a plain string, a number, null, a flat array, a nested array, `[]`, `[null]`, `[""]` and an object. Each one should assert the title, the true result and the parser's current token afterwards. I would also place another field after a structured title and check that the next token is that field's name, because the position is the part that a check on the title alone would miss.

@@ -2,11 +2,15 @@
  * Maps a DownloadLocationState, whose only mapped field is title, to and from a Parcel and JSON,
  * and supplies copying, equality and hashing for it. Because write and the Parcel read each handle
  * just that one string, their formats stay matched as long as both touch only title.
+ *
+ * In JSON the title may be a single value or an array of text pieces, which are joined into the one
+ * string that the state holds.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -26,7 +30,7 @@
         // Only the title key is consumed; any other name returns false so the caller can deal with
         // it.
         if (fieldName == "title") {
-            objectTyped.title = parser.valueAsString
+            objectTyped.title = readTitle(parser)
             return true
         }
         return false
@@ -68,4 +72,42 @@
         val objectTyped = `object` as DownloadLocationState
         parcel.writeString(objectTyped.title)
     }
+
+    // Reads the value the parser stands on and leaves the parser on that value's last token, so the
+    // caller can go on to the next field whatever shape the title has.
+    private fun readTitle(parser: JsonParser): String? {
+        return when (parser.currentToken()) {
+            JsonToken.START_ARRAY -> readTitlePieces(parser)
+            JsonToken.START_OBJECT -> {
+                // An object holds no usable title. It is passed over whole, so that none of its
+                // fields is taken for a field of the state.
+                parser.skipChildren()
+                null
+            }
+            else -> parser.valueAsString
+        }
+    }
+
+    // Joins the pieces of the array in order and without a separator, going into nested arrays.
+    // Nulls and objects add nothing; an array without any text gives null.
+    private fun readTitlePieces(parser: JsonParser): String? {
+        val pieces = mutableListOf<String>()
+        // The parser already stands on the opening token of the outer array.
+        var depth = 1
+        while (depth > 0) {
+            val token = parser.nextToken() ?: break
+            when (token) {
+                JsonToken.START_ARRAY -> depth++
+                JsonToken.END_ARRAY -> depth--
+                JsonToken.START_OBJECT -> parser.skipChildren()
+                else -> {
+                    val piece: String? = parser.valueAsString
+                    if (piece != null) {
+                        pieces.add(piece)
+                    }
+                }
+            }
+        }
+        return if (pieces.isEmpty()) null else pieces.joinToString("")
+    }
 }
